The vital-sign menu looks exactly the same after a report has been opened as it did before. Someone working through a patient's categories one by one gets no hint, on coming back, which ones have already been looked at, so it is easy to open one twice or miss another. Tiles whose report has been opened from this menu should look visibly dimmed, while staying clickable and opening the same report as today. The marking should survive the screen being recreated, for instance on rotation, and should start clean whenever the menu is opened afresh.

The menu's whole job is to send the user out to a report and take them back again, once per category. At the end of the click handling, a matched tile gives a non-null intent and `startActivity(intent)` runs, and that is all that happens. Nothing is written down about which tile was used, and the activity's fields are views plus the patient. On return the user sees the screen as they left it, with no trace of the visit, and has to remember where they were.

The information needed is already at hand at that point: `v.getId()` identifies the tile, and the `intent != null` check separates real tiles from anything else. So I keep a list of opened ids in `viewedTiles` and add to it inside that same branch, after the start call. Putting it at the top of the handler would also record clicks that open nothing, and repeating it in each case would mean one more line to forget when a category is added.

For the look I use `setAlpha` with 0.5 on the tile. A selected state would need drawables that react to it, and a tick icon would need layout work; dimming the whole `LinearLayout` covers its icon and label together and needs no new resource. I leave the tile enabled, because reopening a report is perfectly reasonable and must go on working. `setAlpha` has been on `View` since API 11, which the project's minimum version probably exceeds, though that is worth confirming in the build settings.

Remembering the ids in a field alone is not enough, since a rotation builds a new activity instance and the dimming would vanish halfway through a patient. I therefore write the list out in `onSaveInstanceState` and read it back at the end of `onCreate`, once the tiles have been looked up and have their listeners. Storing it permanently per patient would be a different feature, with questions about when a mark expires; instance state gives the narrower meaning I want, which is what has been opened during this visit to the menu.

Take a click on the `oxygen_report` tile. Today the intent is non-null, the report starts, and on return the tile is still at its normal opacity. With the change the report starts in the same way, the tile's id goes into the list, and the tile is at 0.5 on return. If the device is then rotated, the saved list holds that one id and the new instance dims that one tile again. A view that matches no category leaves the intent null, so now as before nothing starts, and nothing is recorded either.

A few edges shape the helper. A second click on the same tile must not grow the list, hence the `contains` check. The helper walks the known tiles and asks whether each id is in the list, instead of looking up views from saved ids, so an id that matches no tile is simply ignored. It touches only opened tiles, which leaves whatever opacity the layout gives the others. On a fresh launch `arg0` is null and the restore is skipped; I also allow for a Bundle that lacks the key, since that costs only one condition.

Callers need no change. `MyPatientDetailsActivity` refers to this class to open it, and `SignReportTest` opens it with a patient in the intent; neither has to pass anything new, and the extras sent on to the report are untouched. Since a newly opened menu is a new instance with an empty list, marks from one patient should not leak into another's menu.

The tests I would want click one tile and check that its alpha is 0.5 while another tile keeps its value, click it again and check that the report is still started, and recreate the activity from its saved state to see the same tile dimmed. One more should open the menu without saved state and find nothing dimmed. The class comment also gains a sentence on the dimming, as it summarises what this screen does.

@@ -2,7 +2,8 @@
  * Offers a menu of vital-sign categories for the patient passed in the "data" extra. Every tile is
  * routed through `click`, which opens `ReportActivity` with a serializable map. The map holds a
  * "showType" code for the tile and the same patient object. Clicks on views without a matching
- * case start nothing.
+ * case start nothing. Tiles whose report was already opened from this menu are drawn dimmed but
+ * stay clickable; the marks last as long as this activity, including its recreation.
  */
 package com.jalriza.doctortree.view;
 
@@ -14,9 +15,18 @@
 import com.jalriza.doctortree.R;
 import com.jalriza.doctortree.domain.CPatient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_VIEWED_TILES = "viewedTiles";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * View ids of the tiles whose report was opened from this menu, each at most once.
+     */
+    private final ArrayList<Integer> viewedTiles = new ArrayList<Integer>();
 
     private LinearLayout weight_machine;
     private LinearLayout blood_machine;
@@ -46,6 +56,14 @@
         movement_report.setOnClickListener(this);
         temperature_report.setOnClickListener(this);
         oxygen_report.setOnClickListener(this);
+
+        if (arg0 != null) {
+            ArrayList<Integer> saved = arg0.getIntegerArrayList(STATE_VIEWED_TILES);
+            if (saved != null) {
+                viewedTiles.addAll(saved);
+                dimViewedTiles();
+            }
+        }
     }
 
     @Override
@@ -111,6 +129,27 @@
         // with no intent.
         if (intent != null) {
             startActivity(intent);
+            if (!viewedTiles.contains(v.getId())) {
+                viewedTiles.add(v.getId());
+                dimViewedTiles();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_TILES, viewedTiles);
+    }
+
+    // Leaves tiles that were not opened yet at the opacity the layout gives them.
+    private void dimViewedTiles() {
+        View[] tiles = {blood_machine, weight_machine, sign_glucose,
+                movement_report, temperature_report, oxygen_report};
+        for (View tile : tiles) {
+            if (viewedTiles.contains(tile.getId())) {
+                tile.setAlpha(VIEWED_ALPHA);
+            }
         }
     }
 }
